This logger gives no way to hold back low-level output. Every level check answers yes, so every TRACE and DEBUG call in the toolkit formats its message and pushes it into the open editors' Log pages. That floods the pages and costs formatting work for messages nobody wants. The same happens when no editor is open: each call builds its text and then throws it away. Users need to set the lowest level that reaches the Log pages, shared by all loggers, with TRACE as the default. They need to read that setting back. A name that matches no level should be rejected. The level checks should report honestly, so calls at a disabled level, or made while no handler is registered, do no formatting at all.

Right now every call on this logger goes to the static handlers list. Plain messages and message-with-throwable calls go through log(level, message, throwable), which wraps them in a FormattingTuple. The one- and two-argument format calls run MessageFormatter.format, and the varargs ones run MessageFormatter.arrayFormat, before they reach log(level, tuple). Each of isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled returns true unconditionally. The file's own header says it: nothing is filtered, and with no handler registered a log call builds its message and drops it.

That causes two costs. First, the Log pages get every TRACE and DEBUG line the toolkit produces, and the user cannot turn down the noise. Second, the formatting work is always done. That includes calling toString on every argument, even when the handlers list is empty and the tuple is only iterated over nothing. Callers that guard expensive messages with isDebugEnabled get no benefit, because the guard can never say no.

The fix belongs in this class, because it is the single point every slf4j call in the program passes through. The handlers list is static and shared by loggers of every name, so the threshold should be static and shared too. One setting then governs everything the Log pages receive. A per-logger setting would not help here, since the binder's factory hands out loggers by name and nothing in the program configures them one by one.

I represent the levels as an ordered array, LEVELS, holding TRACE, DEBUG, INFO, WARN and ERROR in ascending order. The threshold is an int position in that array. Comparing positions is cheap and makes "at or above" a plain integer comparison. The threshold starts at 0, which is TRACE, so with a handler registered every level is delivered exactly as today. It is volatile because a setting changed from the UI thread has to be seen by loggers running on worker threads. No further locking is needed, because a single int write is atomic and nothing reads and writes it as a compound step.

The public entry points are a static setter taking a level name and a static getter returning the current one. They sit next to registerMessageHandler and unregisterMessageHandler, since they configure the same shared delivery. The setter accepts the existing public constants. It also matches case-insensitively through a small indexOf helper, so a value typed into a preference field as "warn" still works. An unknown name or null makes indexOf return -1, and the setter then throws IllegalArgumentException without touching the threshold. A typo therefore never silently disables logging. The getter always returns one of the public constants, so code like LogUtility, which compares against those constants with equals, can use the result directly.

The decision itself lives in a private static isEnabled(level). It is true only when the handlers list is not empty and the level's position is not below the threshold. Including the empty-list test is what makes the level checks honest in the no-handler case. The copy-on-write list makes isEmpty cheap and safe while another thread registers. There is a small race where a handler is removed between the check and the loop in log, but the loop then just iterates an empty snapshot, which is exactly today's behaviour.

Each of the five isXEnabled methods now returns isEnabled with its own constant. The Javadoc on isTraceEnabled says "Always true, so callers that guard with this check still build their messages", and that becomes false, so it has to be rewritten to say the check is true only while a handler is registered and the level is at or above the threshold. The header comment of the file also claims all five checks return true and that a call with no handler builds and drops its message. I rewrite that sentence to describe the threshold, its TRACE default and the early return.

For plain messages, the guard goes into log(level, message, throwable). It returns before the FormattingTuple is built. That covers trace(msg), trace(msg, t) and their counterparts at all five levels from one place. For the format calls, the guard cannot go inside log(level, tuple), because by then MessageFormatter has already done the work I want to avoid. So each of the fifteen format methods wraps its call in a check on isEnabled with its own level. That is repetitive, but it matches the file's existing one-method-per-overload style. It also leaves MessageFormatter.format and arrayFormat called exactly as before, so placeholder filling and trailing-throwable extraction behave identically.

I considered sending all format methods through a single varargs helper that calls arrayFormat. It would shorten the file, but it would change which MessageFormatter entry point handles the one- and two-argument cases. It would also add an extra array allocation on every call. Keeping the existing calls behind a guard is the safer, smaller change in behaviour.

Take a handler registered and the threshold set with "WARN", giving position 3. debug("{} rows", 5) has position 1, which is below 3, so it returns before MessageFormatter runs. Today the handler would get onMessage("DEBUG", "5 rows"). warn("x {}", 1) has position 3, which is not below 3, so the handler still gets onMessage("WARN", "x 1"). error("failed", e) gets onMessage and then onException, as now. isDebugEnabled() returns false, where it returned true before.

With no handler registered and the default threshold, info("a") used to build a tuple and loop over nothing. Now isInfoEnabled() is false and the call returns at once. The only difference a caller can notice is the false answer from the level checks, and that is the point. As soon as LogMessagesPage registers itself, the checks turn true again without any other action.

The edge cases I want covered are the following. The default of TRACE keeps every level flowing to a registered handler. A setting of ERROR still delivers error calls, including the throwable. A rejected name leaves the previous threshold in force. Registering the same handler twice still doubles delivery only for enabled levels. Handler exceptions still propagate from enabled calls exactly as the log(level, tuple) comment describes, since that method is untouched.

A test should register a recording handler and assert that all five levels arrive by default. It should then set "warn" in lower case, check that the getter returns WARN, and assert that only WARN and ERROR arrive afterwards. It should pass an argument whose toString counts its calls to a disabled debug format call and assert the count stays zero. It should check that an unknown name throws and leaves the getter's answer unchanged. It should unregister every handler and assert that all five isXEnabled methods return false. It should finish by restoring TRACE, because the threshold is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Implements an slf4j logger that forwards every call, at any level, to a static list of
  * MessageHandler objects shared by all logger instances. Plain-message calls and
  * message-with-throwable calls are wrapped in a FormattingTuple directly. Format calls go through
- * MessageFormatter first, which fills the {} placeholders. All five level checks return true, so
- * nothing is filtered, and with no handler registered a log call builds its message and drops it.
+ * MessageFormatter first, which fills the {} placeholders. A level is enabled only while at least
+ * one handler is registered and the level is at or above the shared threshold, which starts at
+ * TRACE; calls at a disabled level return before any message is built.
  * Markers are ignored by the MarkerIgnoringBase superclass.
  */
 package org.slf4j.impl;
@@ -37,6 +38,19 @@
 	private static final List<MessageHandler> handlers = new CopyOnWriteArrayList<MessageHandler>();
 
 	/**
+	 * The levels from lowest to highest; a level is delivered when its position is not below the
+	 * threshold.
+	 */
+	private static final String[] LEVELS = { TRACE, DEBUG, INFO, WARN, ERROR };
+
+	/**
+	 * Position in LEVELS of the lowest delivered level, shared by all loggers. It starts at TRACE,
+	 * so every level is delivered until a caller raises it. Volatile, so a change made on one
+	 * thread is seen by loggers on every other.
+	 */
+	private static volatile int threshold = 0;
+
+	/**
 	 * Package-private, so loggers come from the binder's factory, which caches one per name.
 	 */
 	MessageBrokerToolkitLogger(String name) {
@@ -49,6 +63,42 @@
 
 	public static void unregisterMessageHandler(MessageHandler handler) {
 		handlers.remove(handler);
+	}
+
+	/**
+	 * Sets the lowest level that reaches the handlers, for loggers of every name. The name is one
+	 * of TRACE, DEBUG, INFO, WARN or ERROR, matched without regard to case. An unknown name leaves
+	 * the current level in force.
+	 */
+	public static void setLevel(String level) {
+		int index = indexOf(level);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + level); //$NON-NLS-1$
+		}
+		threshold = index;
+	}
+
+	/**
+	 * Returns the lowest level that reaches the handlers, as one of the level constants.
+	 */
+	public static String getLevel() {
+		return LEVELS[threshold];
+	}
+
+	private static int indexOf(String level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equalsIgnoreCase(level)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A level is enabled only when some handler would receive it.
+	 */
+	private static boolean isEnabled(String level) {
+		return !handlers.isEmpty() && indexOf(level) >= threshold;
 	}
 
 	/**
@@ -67,16 +117,20 @@
 	}
 
 	private void log(String level, String message, Throwable throwable) {
+		if (!isEnabled(level)) {
+			return;
+		}
 		// Wraps an unformatted message with no arguments; with a null throwable, handlers get only
 		// onMessage.
 		log(level, new FormattingTuple(message, null, throwable));
 	}
 
 	/**
-	 * Always true, so callers that guard with this check still build their messages.
+	 * True only while a handler is registered and TRACE is at or above the threshold, so callers
+	 * that guard with this check skip building messages nobody receives.
 	 */
 	public boolean isTraceEnabled() {
-		return true;
+		return isEnabled(TRACE);
 	}
 
 	public void trace(String msg) {
@@ -84,18 +138,24 @@
 	}
 
 	public void trace(String format, Object arg) {
-		log(TRACE, MessageFormatter.format(format, arg));
+		if (isEnabled(TRACE)) {
+			log(TRACE, MessageFormatter.format(format, arg));
+		}
 	}
 
 	public void trace(String format, Object arg1, Object arg2) {
-		log(TRACE, MessageFormatter.format(format, arg1, arg2));
+		if (isEnabled(TRACE)) {
+			log(TRACE, MessageFormatter.format(format, arg1, arg2));
+		}
 	}
 
 	/**
 	 * arrayFormat fills placeholders in order; for example, "{}-{}-{}" with 1, 2, 3 gives "1-2-3".
 	 */
 	public void trace(String format, Object... arguments) {
-		log(TRACE, MessageFormatter.arrayFormat(format, arguments));
+		if (isEnabled(TRACE)) {
+			log(TRACE, MessageFormatter.arrayFormat(format, arguments));
+		}
 	}
 
 	public void trace(String msg, Throwable t) {
@@ -103,7 +163,7 @@
 	}
 
 	public boolean isDebugEnabled() {
-		return true;
+		return isEnabled(DEBUG);
 	}
 
 	public void debug(String msg) {
@@ -111,15 +171,21 @@
 	}
 
 	public void debug(String format, Object arg) {
-		log(DEBUG, MessageFormatter.format(format, arg));
+		if (isEnabled(DEBUG)) {
+			log(DEBUG, MessageFormatter.format(format, arg));
+		}
 	}
 
 	public void debug(String format, Object arg1, Object arg2) {
-		log(DEBUG, MessageFormatter.format(format, arg1, arg2));
+		if (isEnabled(DEBUG)) {
+			log(DEBUG, MessageFormatter.format(format, arg1, arg2));
+		}
 	}
 
 	public void debug(String format, Object... arguments) {
-		log(DEBUG, MessageFormatter.arrayFormat(format, arguments));
+		if (isEnabled(DEBUG)) {
+			log(DEBUG, MessageFormatter.arrayFormat(format, arguments));
+		}
 	}
 
 	public void debug(String msg, Throwable t) {
@@ -127,7 +193,7 @@
 	}
 
 	public boolean isInfoEnabled() {
-		return true;
+		return isEnabled(INFO);
 	}
 
 	public void info(String msg) {
@@ -135,15 +201,21 @@
 	}
 
 	public void info(String format, Object arg) {
-		log(INFO, MessageFormatter.format(format, arg));
+		if (isEnabled(INFO)) {
+			log(INFO, MessageFormatter.format(format, arg));
+		}
 	}
 
 	public void info(String format, Object arg1, Object arg2) {
-		log(INFO, MessageFormatter.format(format, arg1, arg2));
+		if (isEnabled(INFO)) {
+			log(INFO, MessageFormatter.format(format, arg1, arg2));
+		}
 	}
 
 	public void info(String format, Object... arguments) {
-		log(INFO, MessageFormatter.arrayFormat(format, arguments));
+		if (isEnabled(INFO)) {
+			log(INFO, MessageFormatter.arrayFormat(format, arguments));
+		}
 	}
 
 	public void info(String msg, Throwable t) {
@@ -151,7 +223,7 @@
 	}
 
 	public boolean isWarnEnabled() {
-		return true;
+		return isEnabled(WARN);
 	}
 
 	public void warn(String msg) {
@@ -159,15 +231,21 @@
 	}
 
 	public void warn(String format, Object arg) {
-		log(WARN, MessageFormatter.format(format, arg));
+		if (isEnabled(WARN)) {
+			log(WARN, MessageFormatter.format(format, arg));
+		}
 	}
 
 	public void warn(String format, Object arg1, Object arg2) {
-		log(WARN, MessageFormatter.format(format, arg1, arg2));
+		if (isEnabled(WARN)) {
+			log(WARN, MessageFormatter.format(format, arg1, arg2));
+		}
 	}
 
 	public void warn(String format, Object... arguments) {
-		log(WARN, MessageFormatter.arrayFormat(format, arguments));
+		if (isEnabled(WARN)) {
+			log(WARN, MessageFormatter.arrayFormat(format, arguments));
+		}
 	}
 
 	public void warn(String msg, Throwable t) {
@@ -175,7 +253,7 @@
 	}
 
 	public boolean isErrorEnabled() {
-		return true;
+		return isEnabled(ERROR);
 	}
 
 	public void error(String msg) {
@@ -183,15 +261,21 @@
 	}
 
 	public void error(String format, Object arg) {
-		log(ERROR, MessageFormatter.format(format, arg));
+		if (isEnabled(ERROR)) {
+			log(ERROR, MessageFormatter.format(format, arg));
+		}
 	}
 
 	public void error(String format, Object arg1, Object arg2) {
-		log(ERROR, MessageFormatter.format(format, arg1, arg2));
+		if (isEnabled(ERROR)) {
+			log(ERROR, MessageFormatter.format(format, arg1, arg2));
+		}
 	}
 
 	public void error(String format, Object... arguments) {
-		log(ERROR, MessageFormatter.arrayFormat(format, arguments));
+		if (isEnabled(ERROR)) {
+			log(ERROR, MessageFormatter.arrayFormat(format, arguments));
+		}
 	}
 
 	public void error(String msg, Throwable t) {
